The Basic Constraints extension decodes the cA flag and the path length constraint but keeps both to itself. The only way to learn them is to parse the explanation text. A chain validator needs both values, and it needs a simple way to ask whether a CA certificate may be followed by a given number of intermediate CA certificates. Decoding an end-entity extension, where cA is absent because it defaults to FALSE, can also throw a NullPointerException instead of reporting a non-CA certificate. That makes those values unusable for exactly the certificates that matter most.

Today the class stores two pieces of state, caBool and pathLen. The constructors and decodeExtVal fill them in, but the only readers are getExplanation and getTurkishExplanation, which turn them into display text. Callers elsewhere in the program build a default BasicConstraints and call decodeExtVal with the raw extension bytes. After that they have no typed way to get the values back. Anything that wants to enforce the constraint during path building would have to parse a localized string such as "Path Length = 2", which is plainly wrong.

There is a second gap that blocks this. The comment on decodeExtVal says that when cA is absent, valBool.getValue() may be null and the unboxing then throws NullPointerException. An absent cA is the normal DER encoding for an end-entity certificate, because the field is BOOLEAN DEFAULT FALSE and DER omits default values. The constructor for end-entity certificates even relies on this and only adds the boolean when isCACert is true. So for the most common certificates, decoding can blow up before any accessor would be useful.

I want four small public methods. isCA returns caBool. getPathLength returns pathLen, with -1 meaning no constraint, which matches the convention the class Javadoc already states. hasPathLengthConstraint wraps that -1 convention. The fourth method checks a path depth: it takes the number of non-self-issued intermediate CA certificates that would follow this certificate and says whether the constraint allows it. It returns false for a non-CA certificate, true for a CA with no constraint, and otherwise compares the count with pathLen using less-or-equal. That comparison is what pathLenConstraint means: a value of 0 allows only end-entity certificates below the CA, and a value of n allows up to n intermediates.

I considered making the fields public or returning a small holder object. Public fields would let callers break the invariant that pathLen -1 means "absent". A holder would duplicate what the class already is. Plain getters fit the rest of the class, which already exposes getters like getExtensionTitle. I also prefer putting the depth check here rather than in a validator. The meaning of the constraint, including the -1 convention, belongs to this class, and the explanation methods already encode that knowledge.

For the decode, I read valBool.getValue() once into an Object and treat null as FALSE, the DEFAULT from the ASN.1 definition. A non-null value is unboxed as before, so every extension that decodes today with cA present gives the same caBool. The pathLen handling stays as it is: it is still only assigned when valPathLen.getValue() is non-null. The line that stores the raw bytes as the extension value is not touched. The doc comment on decodeExtVal currently promises a NullPointerException in the absent case, so I rewrite it to say that cA is taken as FALSE. I keep the remark that errors are swallowed and that pathLen keeps its previous value.

To keep the -1 convention in one place, both explanation methods switch from pathLen != -1 to hasPathLengthConstraint(). The check is the same, so the English and Turkish texts do not change for any value. The class Javadoc gains a sentence pointing to the new accessors and the depth check.

Some edge cases. A negative intermediate count makes no sense, so the depth check throws IllegalArgumentException rather than silently answering. The int constructor accepts any pathLength and does not validate it. If someone passes -1 there, hasPathLengthConstraint reports no constraint, which matches the explanation text. If someone passes another negative value such as -5, hasPathLengthConstraint is true and every count fails the less-or-equal test. That is conservative and I leave it alone, since changing the constructor's encoding is out of scope. A default-constructed object that never decodes anything reports isCA false and getPathLength -1.

Here are two worked examples. The bytes 30 03 01 01 FF are a sequence holding cA TRUE with no path length. Under the present lines, caBool becomes true, pathLen stays -1 from the default constructor, and nothing outside the class can see either value. Under the new lines, isCA() is true, getPathLength() is -1, hasPathLengthConstraint() is false, and the depth check returns true for 0 and also for 5. With cA TRUE and pathLenConstraint 0, getPathLength() is 0, the check accepts 0 and rejects 1.

The bytes 30 00 are an empty sequence, which is an end-entity certificate. Under the present lines, valBool.getValue() may be null, and unboxing it throws NullPointerException out of decodeExtVal. Under the new lines, caBool becomes false, getPathLength() is -1, the explanation reads "Son kullanıcı sertifikası", and the depth check returns false.

Tests should pin down each of these. Round-trip each constructor's encoding through decodeExtVal and compare isCA and getPathLength. Decode the empty sequence and expect false and -1 without an exception. Cover the depth check's boundary at exactly pathLen and at pathLen plus one, and the exception for a negative count. Finally, check that both explanation strings are identical to before for a CA with and without a constraint.

@@ -10,6 +10,8 @@
 
 /**
  * Basic Constraints extension. pathLen -1 means no path length constraint is present.
+ * The decoded values can be read back with isCA() and getPathLength(), and
+ * permitsIntermediateCount(int) checks a path depth against the constraint.
  */
 public class BasicConstraints extends Extension {
 
@@ -110,8 +112,8 @@
     
     /**
      * Errors are swallowed. If decoding fails or cA is absent (the encoding for an end-entity
-     * certificate), valBool.getValue() may be null, and the unboxing then throws
-     * NullPointerException. pathLen keeps its previous value when no path length is decoded.
+     * certificate), cA is taken as FALSE, its DEFAULT value. pathLen keeps its previous value
+     * when no path length is decoded.
      */
     public void decodeExtVal(byte[] extValBytes) {
         Sequence seq = new Sequence("bcSeq");
@@ -127,7 +129,9 @@
             // decoding errors are ignored
         }
 
-        this.caBool = ((Boolean)valBool.getValue()).booleanValue();
+        Object caVal = valBool.getValue();
+        // cA is DEFAULT FALSE, so an absent value means an end-entity certificate
+        this.caBool = (caVal != null) && ((Boolean)caVal).booleanValue();
         if (valPathLen.getValue()!= null)
         	this.pathLen = Integer.parseInt(((BigInteger)valPathLen.getValue()).toString());
 
@@ -135,6 +139,42 @@
         OctetString octs = new OctetString("bcSeqOcts", extValBytes);
         this.setextnValue(octs); // for extension value
         this.commitElementUpdate();
+    }
+
+    /**
+     * Returns true if the extension marks the certificate as a CA certificate.
+     */
+    public boolean isCA() {
+        return this.caBool;
+    }
+
+    /**
+     * Returns the path length constraint, or -1 if none is present.
+     */
+    public int getPathLength() {
+        return this.pathLen;
+    }
+
+    /**
+     * Returns true if a path length constraint is present.
+     */
+    public boolean hasPathLengthConstraint() {
+        return this.pathLen != -1;
+    }
+
+    /**
+     * Checks whether this certificate may be followed in a certification path by the given
+     * number of non-self-issued intermediate CA certificates. End-entity certificates permit
+     * none; a CA certificate without a path length constraint permits any number.
+     */
+    public boolean permitsIntermediateCount(int intermediateCount) {
+        if ( intermediateCount < 0 )
+            throw new IllegalArgumentException("intermediateCount must not be negative: " + intermediateCount);
+        if ( !this.caBool )
+            return false;
+        if ( !hasPathLengthConstraint() )
+            return true;
+        return intermediateCount <= this.pathLen;
     }
 
     public String getExtensionTitle() {
@@ -153,7 +193,7 @@
         String exp = "";
         if ( this.caBool ) {
             exp = "CA Sertifikası\n";
-            if ( this.pathLen != -1 )
+            if ( hasPathLengthConstraint() )
                 exp += "Path Length = " + this.pathLen;
         } else {
             exp = "Son kullanıcı sertifikası";
@@ -165,7 +205,7 @@
         String exp = "";
         if ( this.caBool ) {
             exp = "ESHS Sertifikası\n";
-            if ( this.pathLen != -1 )
+            if ( hasPathLengthConstraint() )
                 exp += "Hiyerarşi derinliği = " + this.pathLen;
         } else {
             exp = "Son kullanıcı sertifikası";
